Scan does not always clean up after itself. If a reply comes from an address that is not IPv4, it returns at once and leaves local port 55556 bound. Its broadcast timer also keeps running after any early end of the receive loop, for example a full table or a failed receive. Later, that timer can send on a closed or reused socket and flip the shared stop flag in the middle of another call.

Every way out of a scan should stop the timer and release the port. An unusable target address should end the scan at once rather than after a second of listening. The rows returned should otherwise be exactly what they are today.

Scan opens the shared `udp_socket` on port 55556, starts a `Timer` whose task broadcasts the search string on the first five ticks, and then sits in a receive loop until `timeout` is set or a receive fails. The only cleanup is at the bottom of that loop's enclosing block: `if(udp_socket!=null) udp_socket.close();`. Only the timer task itself stops the timer, and only when `count` reaches 7. Every other way out of the scan skips one or both of those steps.

The sharpest case is the address check inside `if(!mac)`. The sender's address is turned into text with `toString()`, the slash is stripped and the text is split on dots. When that does not give four parts, the code does `return Rak415Info;` straight out of the loop. The socket is never closed and the timer keeps ticking. An IPv6 sender such as fe80::1 produces text with no dots at all, so the split gives one part and the scan returns with port 55556 still bound. The next `LTSP_CMD` or `Scan` then fails to bind. `LTSP_CMD` prints the `SocketException` and carries on with whatever `udp_socket` last held. Scan swallows the failure in its empty catch.

The timer leaks more often than the socket does. The loop breaks on any `IOException` or other exception, and one of those is intended: the 101st distinct reply indexes past the 100-row table, and the comment says the catch ends the loop there. If that happens at, say, 500 ms, the task still has ticks at 600 and 800 ms that call `udp_socket.send` on a now closed socket. It also has a tick at 1200 ms that sets `timeout=true`. If a command method has started in the meantime, it has just cleared `timeout` and replaced `udp_socket` with its own socket. A late tick with `count<5` would send a search broadcast through the command socket, and the seventh tick flips the flag the command loop is watching.

The setup failure path is awkward too. The whole setup sits in a try whose catch is `catch (Exception e1) {}`. When `InetAddress.getByName` rejects the IP, the socket is already bound but the timer was never created, so nothing will ever set `timeout`. The loop then listens for up to a full second on a socket that sent nothing, and only then falls through to the close. If the bind itself failed, the loop runs against a stale or null socket and breaks on the first receive.

There is also dead code. After the `if(!mac)` block there is an `if(line==0)` block that parses the address again and writes row 0. It can never run. If `mac` was false, the reply has just been stored and `line` is at least 1. If `mac` was true, a matching row existed, so `line` was already at least 1. Its only effect is that it duplicates the address parsing and the early return that leaks resources.

My plan is to give the scan one exit path for cleanup and one place that stores a reply. A small synchronized helper cancels the task and the timer if they exist, nulls both and clears `count`. The timer task calls it on its seventh tick, in place of its inline cancel and null lines. Scan calls it right before closing the socket at the end of the loop, and again in a real catch for setup failures. That catch closes the socket and returns the still-empty table immediately. The helper has to be synchronized and null-tolerant because it runs from two threads. The main thread may already have nulled `timer` between the task's `timer != null` check and its call, and that must not throw in the timer thread.

I considered rewriting the broadcasting as a plain loop in the calling thread with sleeps, which would remove the timer altogether. That changes the interleaving of sends and receives, which the tick comment spells out at 0, 200, 400, 600 and 800 ms with a stop at 1200 ms. It also risks changing which replies land in the table. Keeping the timer and only making its shutdown reliable preserves that schedule exactly.

For storing, a helper takes the packet's `InetAddress`, reads its raw bytes with `getAddress()` and returns false when there are not four bytes or when `line` has reached the table length. Otherwise it copies the four bytes into positions 32 to 35 of `RecvBuf`, copies all 43 bytes into the next row and advances `line`. The loop breaks on false, so both stop reasons now end the loop through the normal path to the cleanup. For an IPv4 sender nothing in the row changes. 192.168.1.20 gives the bytes -64, -88, 1, 20, and `(byte)Integer.parseInt` gave the same bytes from "192", "168", "1", "20". For the fe80::1 sender the old lines returned with the port bound. The new ones see 16 address bytes, break, stop the timer, close the socket and return the same table. A 101st distinct device used to end the scan by an index exception. Now it ends it by the helper refusing to store, with the same 100 rows returned.

Two comments inside the replaced block describe the old mechanism: the four-part split and the exception "caught below". The new comment says that a non-IPv4 sender or a full table ends the scan with the rows gathered so far. The doc on the store helper says which bytes it writes. The comment on the seventh-tick branch and the timer comments about tick times remain true.

I also want `timeout` declared `volatile`. The timer thread writes it and the scanning thread polls it in `while(!timeout)`. Today only the one-second receive timeout guarantees the loop ever notices the write. Making the flag volatile costs nothing for the command methods, which set and read it in one thread.

One difference is visible to callers. A bad IP string now returns the empty table at once instead of after a second of listening. Nothing else changes in what Scan returns: the rows, their order, the duplicate test on bytes 36 to 41 and the zero-filled rows past `line` stay as they are. The dedupe loop above `if(!mac)` is left untouched.

Edge cases I checked: the entire setup catch calls the stop helper even though the timer is created last in that try, which is harmless when nothing was started. A timer run that is in progress while the main thread stops the timer may still finish one `send` on the closed socket and print a trace. Its `count` has just been reset, though, so it cannot reach the seventh-tick branch and cancel a later timer. When the task stops itself on the seventh tick, the helper also clears `count`, which matches the old `count = 0`.

A test should point Scan at a local responder and check three things. First, after an IPv6 reply the method returns and port 55556 can be bound again immediately. Second, after a scan ended early by 100 distinct replies, no further datagrams arrive at the responder once Scan has returned. Third, a following command call is not cut short by a stray seventh tick. It should also confirm that an IPv4 reply still fills bytes 32 to 35 with the sender's address, and that a malformed IP returns an all-zero table without waiting.

@@ -43,7 +43,7 @@
      * Ends each receive loop: the scan timer sets it after seven ticks, and command methods set it
      * on the first non-empty reply.
      */
-    private static boolean timeout=false;
+    private static volatile boolean timeout=false;
 	public static byte[][]Rak415Info;
 
 	public static byte[][] Scan(String IP)//搜索指定网段内RAK415信息
@@ -90,18 +90,20 @@
 								timeout=true;	//设置本次接收超时  
 								if (timer != null) 
 								{
-									timer.cancel();
-									timer = null;
-									task.cancel();
-									task=null;
+									Stop_Scan_Timer();	//停止定时器并清零计数
 								}
-								count = 0;
 							}
 						}
 					};
 					timer.schedule(task,0, 200);	//开始计时			
 				}
-			} catch (Exception e1) {}
+			} catch (Exception e1) 		//套接字或地址无效则直接结束扫描
+			{
+				Stop_Scan_Timer();
+				if(udp_socket!=null)
+					udp_socket.close();
+				return Rak415Info;
+			}
 			RecvBuf=new byte[43];
 			RecvPacket=new DatagramPacket(RecvBuf,RecvBuf.length);//接收设备返回信息
 			while(!timeout)
@@ -126,37 +128,10 @@
 					}		
 					if(!mac)
 					{
-						String[]Ipaddress=RecvPacket.getAddress().toString().replace("/", "").split("\\.");//解析设备的IP地址
-						// An address that does not split into four parts ends the scan and returns
-						// the rows gathered so far.
-						if(Ipaddress.length!=4)
-							return Rak415Info;
-						RecvBuf[32]=(byte)Integer.parseInt(Ipaddress[0]);
-						RecvBuf[33]=(byte)Integer.parseInt(Ipaddress[1]);
-						RecvBuf[34]=(byte)Integer.parseInt(Ipaddress[2]);
-						RecvBuf[35]=(byte)Integer.parseInt(Ipaddress[3]);
-						// A reply beyond row 100 would index past the table; that exception is
-						// caught below and ends the loop.
-						for(int k=0;k<43;k++)
-						{
-							Rak415Info[line][k]=RecvBuf[k];
-						}
-						line++;
-					}
-					if(line==0)//如果第一个数据为空
-					{
-						String[]Ipaddress=RecvPacket.getAddress().toString().replace("/", "").split("\\.");//解析设备的IP地址
-						if(Ipaddress.length!=4)
-							return Rak415Info;
-						RecvBuf[32]=(byte)Integer.parseInt(Ipaddress[0]);
-						RecvBuf[33]=(byte)Integer.parseInt(Ipaddress[1]);
-						RecvBuf[34]=(byte)Integer.parseInt(Ipaddress[2]);
-						RecvBuf[35]=(byte)Integer.parseInt(Ipaddress[3]);
-						for(int k=0;k<43;k++)
-						{
-							Rak415Info[0][k]=RecvBuf[k];
-						}
-						line++;
+						// A sender that is not IPv4, or a reply when all 100 rows are taken, ends
+						// the scan with the rows gathered so far.
+						if(!Store_Rak415(RecvPacket.getAddress()))//保存设备信息
+							break;
 					}
 				} catch (IOException e) 
 				{
@@ -166,10 +141,47 @@
 					break;
 				}
 			}
+			Stop_Scan_Timer();		//扫描结束, 停止仍在运行的定时器
 			if(udp_socket!=null)
 				udp_socket.close(); //关闭UDP套接字
 		}
 		return Rak415Info;
+	}
+	
+	/**
+	 * Cancels the scan timer and its task, if any, and clears the tick count. Runs from the timer
+	 * thread on the seventh tick and from Scan on every way out, so it is synchronized and
+	 * tolerates a timer that is already gone.
+	 */
+	private static synchronized void Stop_Scan_Timer()
+	{
+		if(task!=null)
+		{
+			task.cancel();
+			task=null;
+		}
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
+		count=0;
+	}
+	
+	/**
+	 * Writes the sender's IPv4 address into bytes 32 to 35 of the reply and copies the reply into
+	 * the next free row. Returns false, storing nothing, when the address is not IPv4 or all rows
+	 * are taken.
+	 */
+	private static boolean Store_Rak415(InetAddress address)
+	{
+		byte[]ip=address.getAddress();
+		if(ip.length!=4||line>=Rak415Info.length)
+			return false;
+		System.arraycopy(ip,0,RecvBuf,32,4);
+		System.arraycopy(RecvBuf,0,Rak415Info[line],0,43);
+		line++;
+		return true;
 	}
 	
 	public static boolean Certificate(String username,String password,String IP)//RAK415用户验证
